A binding's contract date can only be had as raw text, and our own sample value, 2020-02-012T00:00:00, has a three-digit day. Every screen that wants a real date has to interpret that text alone, and taking its first ten characters gives the wrong day. The binding itself should be able to tell callers the calendar day of the contract, that day as clean year-month-day text, and how many days the contract has run by a given date. Unreadable or impossible dates must come back as no date, never as a guess. The raw text must stay available unchanged.

Today ContractDate is a plain String with a getter and setter that pass it through untouched. The comment above the field says so openly: the text is never parsed here, a malformed date loads without error, and whoever parses it later must cope alone. That is a reasonable rule for loading a reply, but a poor one for using it, because the knowledge of what the text looks like ends up in every consumer.

The sample in the class comment shows why this matters. Its ContractDate is 2020-02-012T00:00:00, with three digits for the day. The obvious shortcut for dropping the time is to keep the first ten characters, and on this value that yields 2020-02-01. It is a perfectly valid date, eleven days too early, and nothing signals the mistake.

There is a concrete need for the day as well as for display. The assignment screen formats the raw text for its contract date label, and the feed record request is built from both farm ids with a start date written in the code as 2020-03-02. A binding that can give its own contract day in that same shape is the natural source for such a start date, though switching that request over is a separate decision.

I want the interpretation to live beside the field, as three methods. contractDay() gives a Date at the start of the day in the device's zone, contractDayText() gives yyyy-MM-dd, and contractDaysBy() counts the days the contract has run. All three go through one private reader, so they cannot disagree about whether a given text is a date.

The alternative is to clean the value in setContractDate(). I reject it for two reasons. A JSON mapper that fills fields directly, which the capitalised field names suggest, would never call the setter, so the cleaning would be skipped in the case that matters most. It would also change what getContractDate() returns to code that already formats the raw text. Keeping the String as it is and interpreting it on request avoids both problems.

I also consider SimpleDateFormat and decide against it. By default it is lenient and rolls 30 February into March, and even when made strict, its parse methods accept trailing rubbish after the part they understand. A small pattern says exactly what is allowed: four year digits, then month and day with any number of extra leading zeros, then either nothing or a T or space followed by the time. The time and any zone suffix are ignored, because a contract date is a day and shifting it between zones could only move it to the wrong one.

The pattern alone cannot tell whether a day exists, so the reader puts the three numbers into a non-lenient calendar and asks for its time, which throws IllegalArgumentException for a month of 00, a day of 00 or a day past the end of the month. The reader catches that and answers null. I do the check in UTC, so that a clock change at local midnight plays no part in whether a date is valid. Only contractDay() converts to the local zone, since a Date handed to other code is expected to print as the same day on the device.

With the sample value, getContractDate() returns 2020-02-012T00:00:00 before and after. Under the new code the pattern swallows the extra zero and reads year 2020, month 2, day 12, so contractDayText() returns 2020-02-12. Asked about any moment on 2 March 2020, contractDaysBy() returns 20: nineteen days lie between the two dates because that February has 29, and the contract day itself counts as day one.

With 2020-02-30T00:00:00 the getter again returns the text as it stands, and nothing in the class objects today. Under the new code the pattern matches but the calendar refuses the day, so contractDay() and contractDayText() return null and contractDaysBy() returns 0. A missing date behaves the same way. I prefer null to an exception here because a list of bindings should still show when one row has a bad date.

The day count needs some care. Zero covers both a contract that has not begun by the given day and a date that cannot be read, so the method comment tells callers to check contractDay() when the difference matters. Subtracting two local midnights and dividing by 24 hours goes wrong when a clock change falls between them, so I take the year, month and day of the given moment in the device's zone and compare both days in UTC, where every day has the same length.

Two locale traps are worth closing at the same time. Calendar.getInstance() can return a non-Gregorian calendar on some devices, with a different year number, so I construct GregorianCalendar directly. Formatting the day under the device's locale can produce non-Latin digits, which would be wrong in a request, so contractDayText() formats with Locale.US. One thing I leave alone is a placeholder such as 0001-01-01: it is a valid day, and nothing here says it means an absent date.

The class comment has to follow. It says every field is a String or an int, which stops being true once there is a static Pattern, so it should speak of instance fields; static ones are not serialized. The new methods avoid get and is prefixes, so that a property-based mapper does not take them for extra data. New public methods do alter the version id that Java computes when a class declares none, so serialized bytes kept from an earlier build would be refused. These objects are probably only passed between screens, but that still has to be checked.

A test should pin the sample value to 2020-02-12, a normal two-digit day to itself, and null, an empty string, 2020-02-30, month 00 and a day like 0120 to no date. For the count it should check the day before the contract as 0, the contract day as 1, and 2 March 2020 against the sample as 20, ideally also in a zone whose clocks change within the span. It should also assert that getContractDate() still returns exactly what was set after each of these calls.

@@ -1,20 +1,35 @@
 /*
  * Holds one binding between a large farm and a contract farm: both ids, the contract farm's name,
  * phone, code and address, the contract date, and four head counts. It implements Serializable,
- * and every field is a String or an int, so default Java serialization covers all of them. Each
- * field has a plain getter and setter, with no checks on the values.
+ * and every instance field is a String or an int, so default Java serialization covers all of
+ * them. Each field has a plain getter and setter, with no checks on the values. The contract date
+ * can also be read as a calendar day, and that reading does check the text.
  */
 package com.sl.animalquarantine.bean.result;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BigFarmBindListBean implements Serializable {
+    /**
+     * Year, month and day, each of the last two with any extra leading zeros, then an optional time.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})-0*([0-9]{1,2})-0*([0-9]{1,2})(?:[T ].*)?");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * BigFarmid : A3725A72-CF69-E911-81EC-3C970EA98FC0
      * ContractFarmid : A4725A72-CF69-E911-81EC-3C970EA98FC0
      * ContractNoId : IA4725A72-CF69
      * ContractAddress : 代养户地址2
-     * ContractDate : 2020-02-012T00:00:00
+     * ContractDate : 2020-02-012T00:00:00 (the day has an extra leading zero)
      * ContractQty : 19
      * Drowqty : 1
      * Certificateqty : 0
@@ -32,8 +47,8 @@
     private String ContractNoId; //代养户编码
     private String ContractAddress;//代养户地址
     /**
-     * Kept as raw text and never parsed here, so a malformed date loads without error; any code
-     * that parses it later must handle that itself.
+     * Kept as raw text, so a malformed date loads without error. contractDay(), contractDayText()
+     * and contractDaysBy() read it as a calendar day and treat text they cannot read as no date.
      */
     private String ContractDate;//合同时间
     /**
@@ -92,6 +107,9 @@
         this.ContractAddress = ContractAddress;
     }
 
+    /**
+     * The raw text, exactly as it was set; use contractDay() or contractDayText() for a checked day.
+     */
     public String getContractDate() {
         return ContractDate;
     }
@@ -100,6 +118,48 @@
         this.ContractDate = ContractDate;
     }
 
+    /**
+     * The contract day at its start in the device's time zone, or null if there is no readable date.
+     */
+    public Date contractDay() {
+        Calendar day = readDay(ContractDate);
+        if (day == null) {
+            return null;
+        }
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * The contract day as yyyy-MM-dd, or null if there is no readable date.
+     */
+    public String contractDayText() {
+        Calendar day = readDay(ContractDate);
+        if (day == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * How many days the contract has run by the given moment, the contract day itself being day 1.
+     * Returns 0 if it has not begun by then, and also if there is no readable date; check
+     * contractDay() to tell the two apart.
+     */
+    public int contractDaysBy(Date when) {
+        Calendar start = readDay(ContractDate);
+        if (start == null) {
+            return 0;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(when);
+        Calendar end = utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        long days = (end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS + 1;
+        return (int) Math.max(0, days);
+    }
+
     public int getContractQty() {
         return ContractQty;
     }
@@ -131,4 +191,36 @@
     public void setHarmlesstreatmentqty(int Harmlesstreatmentqty) {
         this.Harmlesstreatmentqty = Harmlesstreatmentqty;
     }
+
+    /**
+     * Reads the day from the text, ignoring any time; null if it is malformed or no such day exists.
+     */
+    private static Calendar readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar day = utcDay(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        try {
+            day.getTimeInMillis();//日期不存在时抛出异常
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Days are compared in UTC, where each one is 24 hours long. The month counts from 0.
+     */
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.setLenient(false);
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
